Restoring a saved session and signing in with credentials each derive the token and session id with their own copy of the same code, and only one copy explains how the id is packed. A change to one could silently miss the other. Make both sign-in paths derive these values in one place, with no change to the token, session id, log output or logged-in state.

Both login paths do the same three things for a cid and a hash: they turn the pair into `_token` through `Convert.toToken`, they pack the cid and the current time in seconds into `mSessionId`, and they log the result. The restoring login does this with local variables and spreads it around the code that fills a fresh `LoginInfo`. The credential login does it with `info.cid`. The expression is dense, and the remark about operator precedence sits beside only one copy, so someone editing the other gets no warning. If the layout ever changes in one place only, restored and fresh sessions would carry ids of different shapes, and nothing would fail loudly.

I want a private `startSession(int cid, String hash)` that owns those three steps, together with the comment. I considered extracting only the shift expression, but that would leave the token and the log line duplicated, and the token and id belong together because both come from the same cid at the same moment. Making the restoring path call the credential login is not an option: that method takes a password and hashes it, while the restore only has the saved hash.

The logged-in flag has to stay out of the helper. The restoring path sets `_isLoggedIn` to true before `update(info)`, whereas the credential path stores the profile first and, as its comment says, turns the flag on only when the token came out non-empty. Folding that in would change one of the two. `update` also stays with the callers, so each keeps its own order. The one shift in sequence is in the restoring path, where the id is now computed and logged before the saved uid, nickname and avatar are read rather than after. Those reads do not feed into the id, so the value is built the same way; at most the clock is sampled a moment earlier.

With cid 5 at 1000 seconds, the present lines give (5 << 32) | 1000, which is 21474837480, and the helper gives the same number from either path. The widening to long must survive the move, since the parameter is an int: shifting an int by 32 in Java shifts by zero, so the same input would collapse to 5 | 1000, or 1005. With cid 7 at 1700000000 seconds, both the old and the new lines yield 31764771072. A credential login with cid 0 still gets just the seconds, because the helper adds no check of its own.

A test should pin down that both paths, given the same cid and hash, end with equal tokens, and that shifting the session id right by 32 returns the cid while the low 32 bits hold the seconds. The clock is read directly, so the test should bracket the call with two time readings instead of expecting an exact value. It should also confirm that a restore with an empty hash or a cid of 0 leaves the token and id untouched, since the guard stays in front of the call.

@@ -96,18 +96,13 @@
         // A session is restored only when both a saved hash and a positive cid exist; the saved
         // profile fields are copied into a fresh LoginInfo.
         if (hash.length() > 0 && cid > 0) {
-            _token = Convert.toToken(cid, hash);
+            startSession(cid, hash);
             LoginInfo info = new LoginInfo();
             info.cid = cid;
             info.uid = Global.setting().getUid();
             info.nickname = Global.setting().getNickname();
             info.avatar = Global.setting().getAvatar();
             _isLoggedIn = true;
-            // Division binds tighter than |, so seconds are computed first: cid 5 at 1000 seconds
-            // gives (5 << 32) | 1000 = 21474837480.
-            mSessionId = ((long) cid << 32) | System.currentTimeMillis() / 1000;
-
-            LogUtil.e("mSessionId = " + mSessionId);
             update(info);
         }
         // This checks the field rather than the restore branch, so a session that is already
@@ -134,15 +129,25 @@
         }
     }
 
+    /**
+     * Derives the token and the session id for a login. The logged-in flag and the profile are
+     * left to the callers, which set them in different orders and under different conditions.
+     */
+    private void startSession(int cid, String hash) {
+        _token = Convert.toToken(cid, hash);
+        // The cast keeps the shift in 64 bits. Division binds tighter than |, so seconds are
+        // computed first: cid 5 at 1000 seconds gives (5 << 32) | 1000 = 21474837480.
+        mSessionId = ((long) cid << 32) | System.currentTimeMillis() / 1000;
+
+        LogUtil.e("mSessionId = " + mSessionId);
+    }
+
     public void login(@NonNull String password, @NonNull LoginInfo info) {
         CrashReport.setUserId(info.cid + "");
         // The password is hashed twice with MD5, and that hash is both turned into the token and
         // saved to settings for the next restore.
         String hash = Hash.md5(Hash.md5(password));
-        _token = Convert.toToken(info.cid, hash);
-        mSessionId = ((long) info.cid << 32) | System.currentTimeMillis() / 1000;
-
-        LogUtil.e("mSessionId = " + mSessionId);
+        startSession(info.cid, hash);
         // The profile is stored before the flag is set, and the flag only turns on when the token
         // came out non-empty.
         update(info);
